The personal screen fetches the profile and the account assets as one unit. If either request fails, the other's answer is thrown away, so a wallet failure also hides a fresh name and avatar, and a slow request delays both. Each part should appear as soon as its own answer arrives, and a fresh profile should be stored even when the wallet balance cannot be fetched. The pull-to-refresh indicator should run until both requests have ended, including when a cached user is shown first. Failures stay silent and leave the existing data on screen.

The load builds two streams, one for the profile and one for the account assets, and joins them with Observable.zip. The joined value is an Object[] holding both answers, and a single onNext unpacks it to fill the wallet text, store the user and refresh the header. Neither answer reaches the views until both exist.

That joining is the cause of the weakness. zip emits only when it has a value from each side, and an error from either side goes straight to onError. There the only action is mRefreshView.refreshComplete(). An answer that has already arrived on the other side is dropped, although it is perfectly good and has nothing to do with the failure.

The two answers do not depend on each other. The wallet text needs only accountAssets.cashAmount, while the avatar, the name, the realm row and the chat user info cache need only the User. No line in onNext combines them. The pairing therefore buys no consistency on screen, and it costs availability and speed.

Take a profile request that returns a user with nickname "demo_user" and an assets request that fails. At present the pair is never built, onError runs, the header keeps its old content, and the user is not written to realm, so the next start shows the older cached row too. With separate subscriptions the profile is stored and shown, the wallet text alone keeps its previous value, and the indicator ends once both outcomes are in.

Take next an assets answer after 200 ms and a profile answer after 3 seconds. Today the balance is held back for the full 3 seconds. Once the streams are separate, the balance appears at about 200 ms and the name and avatar at about 3 seconds. The indicator still stops at 3 seconds, because it waits for the later of the two.

The smallest alternative is to keep zip and turn each error into a null with onErrorReturn, since onNext already checks both values for null. That would fix the discarded answer but not the waiting: the fast side would still sit behind the slow one. It would also keep the Object[] and its casts, which exist only because of the pairing.

Another option is a delayed-error merge with one subscriber. That needs the two types sorted out again with instanceof checks, and the order of merging and thread switching would matter, because an error can overtake a value that is still queued for the main thread. Two plain subscriptions, each with its own type, are easier to follow and avoid that trap.

Splitting the load raises one question: who ends the refresh indicator. If each subscriber ended it, the spinner would stop at the first answer while the other part is still on its way. So I give every load a counter, pending, starting at 2. Each request lowers it once, on its value or on its error, and the one that reaches zero calls refreshComplete. In the first example it goes from 2 to 1 with one outcome and to 0 with the other, in whichever order they come.

The counter belongs to a single call of loadUserData and is not a field. If a second load starts while one is running, the two do not share a count, so an abandoned load cannot leave a stale number behind that keeps a later spinner going forever. The earlier load can still end the indicator while the later one runs, which is what happens today as well. I accept that in preference to cancelling requests, which nobody asks for here.

Both subscribers need the same bookkeeping, so it goes in one small inner class, PartSubscriber, with an onLoaded method for the part that differs. onNext calls onLoaded first and counts down afterwards. The order matters: if onLoaded throws, for instance while parsing an avatar address that is null, Rx hands the exception to onError and the request is counted there. Counting first would lower the number twice for one request and could stop the spinner early.

onChangeUserData ends the indicator itself at the moment, and that has to go. It is also the method that loadCache uses, so on a first load with a cached user the spinner stops before either request has answered. After the change it only updates mUser and the views. It is a public method, so I still want to check that no other class calls it to stop the spinner. MainActivity only creates the fragment through newInstance, so I expect none.

The cache lookup stays in doOnSubscribe, now on the profile stream, with the same mUser==null condition. I could call loadCache directly before subscribing, but then an exception from showing a bad cached row would escape into the caller, whereas inside the subscription it arrives at onError. The assets request is already subscribed by then, so such a failure no longer prevents the balance from loading.

A few edges keep their present behaviour. A null user or null assets value changes no views, yet still counts as an ended request, so the separate else branch that ended the refresh is no longer needed. onCompleted stays empty on purpose: the streams are bound to the lifecycle and probably complete when the screen goes away, at which point touching mRefreshView may be unsafe. A stream that completes without any value therefore leaves the indicator running, exactly as an empty side of the zip does now. The comments that describe the combined streams and the way the indicator ends need to follow the new behaviour.

A test should drive the two services with controllable subjects. It should pin that a profile value followed by an assets error stores and shows the user, that an assets value followed by a profile error sets the wallet text, and that both failing leaves the views untouched. In all of these, and in both arrival orders, refreshComplete should run only after the second outcome. One more case should start with a cached logged-in user and no mUser, and check that the cached name appears while the indicator is still running.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name and wallet balance, and routes taps on the profile rows
  * to other screens. Once onViewCreated has prepared the views, lazyLoad triggers loadUserData one
  * time. That method shows a cached logged-in user from realm while it fetches the profile and the
- * account assets together. It then stores the fresh user in realm and updates the views through
- * onChangeUserData. mUser holds the last user shown and is what onClick hands to the next screens.
+ * account assets side by side. Each answer updates its own views as it arrives: a fresh user is
+ * stored in realm and shown through onChangeUserData, and the assets fill the wallet balance.
+ * mUser holds the last user shown and is what onClick hands to the next screens.
  * Pull-to-refresh and a RefreshEvent call loadUserData again, and a LoginStateChangeEvent re-arms
  * the one-time lazy load.
  */
@@ -34,6 +35,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,7 +68,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Func2;
 
 public class PersonalFragment extends LazyFragment {
 
@@ -121,8 +123,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pulling down calls loadUserData. Its logged-out branch, onError and onNext each end the
-        // indicator, directly or through onChangeUserData.
+        // Pulling down calls loadUserData, which ends the indicator at once when logged out and
+        // otherwise when both of its requests have ended.
         mRefreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -168,21 +170,29 @@
             mRefreshView.refreshComplete();
             return;
         }
-        // flatMap through DataFunc turns each API response into a stream of its data type before
-        // the two streams are combined.
+        // flatMap through DataFunc turns each API response into a stream of its data type.
         Observable<User> userObservable = ((ProfileApi)mProfileModel.getService())
                 .getUserData().flatMap(new DataFunc<User>());
         Observable<AccountAssets> accountObservable = ((UserApi)mUserModel.getService())
                 .assets().flatMap(new DataFunc<AccountAssets>());
-        // zip waits for both requests and pairs the first User with the first AccountAssets. If
-        // either fails, the pair is never built and onError runs instead.
-        Observable.zip(userObservable, accountObservable, new Func2<User, AccountAssets, Object[]>() {
+        // The requests run side by side and each fills only its own views, so one that is slow or
+        // fails does not hold back the other. pending counts the requests of this load that are
+        // still open, and the one that brings it to zero ends the refresh indicator.
+        AtomicInteger pending = new AtomicInteger(2);
+        accountObservable.compose(bindToLifecycle())
+                .compose(new SchedulerTransformer<AccountAssets>())
+                .subscribe(new PartSubscriber<AccountAssets>(pending) {
             @Override
-            public Object[] call(User user, AccountAssets s) {
-                return new Object[]{user,s};
+            protected void onLoaded(AccountAssets accountAssets) {
+                // The wallet text is filled from the format string, with cashAmount passed through
+                // CheckNullUtils.isEmpty.
+                if(accountAssets!=null)
+                    tvWalletAmount.setText(getString(R.string.personal_homepage_wallet_amount,
+                            CheckNullUtils.isEmpty(accountAssets.cashAmount)));
             }
-        }).compose(bindToLifecycle())
-                .compose(new SchedulerTransformer<Object[]>())
+        });
+        userObservable.compose(bindToLifecycle())
+                .compose(new SchedulerTransformer<User>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -191,28 +201,9 @@
                         // shown skip the cache.
                         if(mUser==null)loadCache();
                     }
-                }).subscribe(new Subscriber<Object[]>() {
+                }).subscribe(new PartSubscriber<User>(pending) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure from either request only ends the refresh indicator. The views keep
-                // whatever cached or earlier data they already showed.
-                mRefreshView.refreshComplete();
-            }
-
-            @Override
-            public void onNext(Object[] objects) {
-                User user = (User) objects[0];
-                AccountAssets accountAssets = (AccountAssets) objects[1];
-                // The wallet text is filled from the format string, with cashAmount passed through
-                // CheckNullUtils.isEmpty.
-                if(accountAssets!=null)
-                    tvWalletAmount.setText(getString(R.string.personal_homepage_wallet_amount,
-                            CheckNullUtils.isEmpty(accountAssets.cashAmount)));
+            protected void onLoaded(User user) {
                 if(user!=null) {
                     // The write runs inside a transaction. Marking the user logged in before
                     // copyToRealmOrUpdate is what lets loadCache find it later by isLogin, and the
@@ -225,18 +216,51 @@
                     // avatar URI.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.getUid()+"", user.getNickName(), Uri.parse(user.getAvatar())));
                     onChangeUserData(user);
-                } else {
-                    // With no user, the refresh is ended here, because onChangeUserData, which
-                    // would end it, is skipped.
-                    mRefreshView.refreshComplete();
                 }
             }
         });
     }
 
+    /**
+     * Receives one of the requests of a load. The request counts as ended on its value or on its
+     * error, and the last one to end stops the refresh indicator.
+     */
+    private abstract class PartSubscriber<T> extends Subscriber<T> {
+
+        private final AtomicInteger pending;
+
+        PartSubscriber(AtomicInteger pending) {
+            this.pending = pending;
+        }
+
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The views of this request keep whatever cached or earlier data they already showed.
+            endRequest();
+        }
+
+        @Override
+        public void onNext(T data) {
+            // Counted last, so that an exception from onLoaded is counted once, in onError.
+            onLoaded(data);
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (pending.decrementAndGet() == 0) mRefreshView.refreshComplete();
+        }
+    }
+
     private void loadCache(){
-        // findFirst takes one row whose isLogin is true. When none exists, nothing is shown and
-        // the refresh indicator is left as it is.
+        // findFirst takes one row whose isLogin is true. When none exists, nothing is shown. The
+        // refresh indicator is left to the running requests either way.
         User cache = realm.where(User.class)
                 .equalTo("isLogin", true).findFirst();
         if(cache!=null){
@@ -257,7 +281,6 @@
         if (!TextUtils.isEmpty(data.getNickName())) {
             tvUserName.setText(data.getNickName());
         }
-        mRefreshView.refreshComplete();
     }
 
     @OnClick({R.id.layout_fans, R.id.layout_attention, R.id.layout_collection,
